Extras configured on the ViewBinder never show up in layouts that have their own views for them. Rendering an ad empties the whole inflated layout before the extras are filled in, so the views the extras point to are already gone. Views named by the binder's extras should survive rendering, at any depth and on repeated renders into the same ad view, with the ad's native view beside them. All other placeholders should still be cleared, and binders without extras should render as today. A built binder's extras should also no longer change when its builder is used further.

A render has two steps that work against each other. updateViews casts the holder's mainView to a ViewGroup, calls removeAllViews on it and adds the native view. After that, renderAdView hands the same view to NativeRendererHelper.updateExtras together with viewBinder.extras and ad.extras. That map goes from an extra's key to a resource id, and the helper probably finds each target by looking the id up under the view it is given. By then the only thing under that view is the ad's own native view.

Take a FrameLayout root with two children, a title placeholder at index 0 and a TextView for a "sponsored" extra at index 1, and a binder that maps "sponsored" to that TextView's id. Today removeAllViews leaves zero children, addView brings the count to one, and the id has nothing to match unless the native view happens to contain it. The text in ad.extras has nowhere to go. The first render discards the TextView from that ad view for good, so a later render into it cannot recover either.

Calling updateExtras before updateViews is the tempting small fix, but it does not help: the text would be set on a TextView that is removed a moment later. Keeping every child and just adding the native view is wrong the other way, because title and icon placeholders that are cleared today would stay on screen around the ad. What has to change is which children are removed, and the binder already says which ones matter: the ids in its extras.

So the rule I want is that a view stays if it is the target of an extra or contains one, and everything else goes. For a direct child that is an extra, the whole subtree stays, since the layout's author chose that view as the target. For a child that merely wraps an extra, I go down into it and drop the siblings that lead nowhere. Without that second part, a layout that puts all its placeholders in one inner container would suddenly show them all again as soon as one extra is configured.

I ask findViewById rather than comparing view.id with the values of the map. A view without an id reports View.NO_ID, so a plain comparison would treat every such view as an extra if someone mapped a key to that value, whereas findViewById does not resolve it. Checking that the result is the view itself gives the "is an extra" test, and a non-null result gives the "contains an extra" test. It is also presumably the same way of finding views that the extras helper relies on, so the two should agree.

Then there is the native view from the previous render. On the second render into the same ad view it is a child like any other, and it must always go. Going by ids alone is not safe here, because an ad's view may contain an id that equals an extra's id, and then the old ad would be kept beside the new one. The holder therefore remembers which native view it added, and that child is removed without asking about ids.

That reference has to be weak. The holder is a value in the cache keyed by the ad view, and an attached native view points to its parent, which is that key. A strong field would keep the key reachable through its own value and the entry would never go away. Weakness costs nothing here: while the native view is attached, its parent holds it strongly, and once it is detached nobody needs to recognise it in this view any more.

Position matters as soon as there are siblings. I put the native view where the first removed child stood, and at index 0 if nothing was removed. Walking the children from last to first makes this simple, since removing a later child does not shift the earlier ones, and the last index recorded is the lowest one removed. Index 0 as the fallback also puts the ad behind the extras in a FrameLayout, where appending it would cover them.

With the example from above, the new walk keeps the TextView at index 1, removes the title at index 0, and adds the native view at 0, giving the native view followed by the TextView. updateExtras then has a real target. On the next render with another ad, the TextView is kept again, the remembered native view at index 0 is removed, and the new one takes its place. The count stays at two however often the view is reused.

For a nested case, take a root whose single child is a LinearLayout holding an icon, a title and the extra. Today that LinearLayout disappears. Under the new rule it contains an extra, so it stays with only the extra inside it. Nothing is removed at root level, so the native view goes in at index 0, before the LinearLayout. A root of a type that accepts only one direct child, such as a ScrollView, cannot hold both an extra and the ad and would throw on addView; a layout meant to show extras needs a root that takes siblings.

With an empty extras map no child can be an extra or contain one, so every child is removed, the index ends at 0 and the native view is added to an empty group. That matches what removeAllViews followed by addView leaves behind. The cast to ViewGroup stays the first thing that happens, so a root of another type fails as it does now, and the native view is still fetched only after the clearing.

The map itself needs attention too. ViewBinder takes the builder's map by reference, so an addExtra call after build quietly changes a binder that may already be rendering. Until now that could only alter a lookup, but with this change the map also decides which views are removed, and a view removed under the old map cannot come back when its key arrives later. Copying the map when the binder is constructed ties the decision to what was configured at build time. The price is that code which adds extras to a builder after building, and expects the existing binder to see them, has to add them first.

One thing I leave alone: if a native view is still attached to a different ad view, addView throws today and still will. That concerns moving an ad between views, not which placeholders survive, and it deserves its own decision about what the abandoned ad view should show. Only the native view that this holder added to its own ad view is handled here.

Tests should pin the child list after a render, not just the extra's text. Useful cases are a direct extra beside a placeholder, an extra nested among placeholders, two renders into one view with different ads, a native view that contains an id equal to an extra's, and an empty extras map that leaves only the native view. One more should call addExtra on a builder after build and check that the earlier binder's extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders MoPubNative ads for MoPub. createAdView inflates the layout named by the ViewBinder.
- * renderAdView looks up or builds a MoPubViewHolder for that view, replaces the view's children
- * with the ad's native view and makes it visible. Holders are cached in a WeakHashMap keyed by the
- * ad view, and each holder keeps only a weak reference to its view, so the cache does not keep
- * views alive. After each render, the ViewBinder's map of extra keys to resource ids is passed
+ * renderAdView looks up or builds a MoPubViewHolder for that view, replaces the view's placeholders
+ * with the ad's native view and makes it visible. Views named by the ViewBinder's extras are not
+ * placeholders: they stay in the ad view, next to the native view. Holders are cached in a
+ * WeakHashMap keyed by the ad view, and each holder keeps only weak references to its views, so the
+ * cache does not keep views alive. After each render, the ViewBinder's map of extra keys to
+ * resource ids is passed
  * with the ad's extras to NativeRendererHelper.updateExtras.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -34,6 +36,18 @@
                 // Because of the WeakReference, mainView can read back null after the view has
                 // been collected.
                 mainViewRef = value?.let { WeakReference(it) }
+            }
+
+        private var nativeViewRef: WeakReference<View>? = null
+
+        /**
+         * The native view that the last render added to mainView. It is held weakly because an
+         * attached native view refers to its parent, which is the key of the holder cache.
+         */
+        internal var nativeView: View?
+            get() = nativeViewRef?.get()
+            set(value) {
+                nativeViewRef = value?.let { WeakReference(it) }
             }
 
         // Ignores its receiver and returns a new holder; the view is stored only when both view
@@ -58,6 +72,12 @@
     @Suppress("unused")
     class ViewBinder(builder: Builder) {
         var layoutId: Int
+
+        /**
+         * Extra keys mapped to the ids of the views in the layout that show them. These views, and
+         * the groups around them, are kept when an ad is rendered; the rest of the layout is
+         * removed.
+         */
         var extras: Map<String, Int>
 
         /**
@@ -90,9 +110,9 @@
 
         init {
             this.layoutId = builder.layoutId
-            // The builder's map is shared by reference, so addExtra calls made on the builder
-            // after build also change this binder's extras.
-            this.extras = builder.extras
+            // Copied, because the extras decide which views survive a render: addExtra calls made
+            // on the builder after build must not change a binder that is already in use.
+            this.extras = HashMap(builder.extras)
         }
     }
 
@@ -133,21 +153,71 @@
             setHolderVisibility(it, View.VISIBLE)
         }
 
-        // Extras
+        // Extras. Their views are still in the layout here, because updateViews removes only the
+        // placeholders and the last native view.
         NativeRendererHelper.updateExtras(view, viewBinder.extras, ad.extras)
     }
 
     /**
-     * Swaps whatever the layout root holds for the ad's native view; the root inflated from
-     * layoutId has to be a ViewGroup or the cast throws.
+     * Looks up the view of an extra in the given view, which may itself be the result.
+     */
+    private fun findExtraView(view: View, resourceId: Int): View? {
+        return view.findViewById(resourceId)
+    }
+
+    /**
+     * Returns whether the view has to stay in the layout because it shows an extra or contains a
+     * view that does. A group that only contains extras loses all its other children; a view that
+     * is itself the target of an extra is left untouched.
+     */
+    private fun keepExtraViews(view: View): Boolean {
+        val extraViews = viewBinder.extras.values.mapNotNull { findExtraView(view, it) }
+        if (extraViews.isEmpty()) {
+            return false
+        }
+
+        if (view is ViewGroup && extraViews.none { it === view }) {
+            for (i in view.childCount - 1 downTo 0) {
+                if (!keepExtraViews(view.getChildAt(i))) {
+                    view.removeViewAt(i)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the placeholders and the last native view from the ad view. Returns the index for
+     * the next native view: that of the first removed child, or 0 if no child was removed.
+     */
+    private fun removePlaceholders(adView: ViewGroup, lastNativeView: View?): Int {
+        var nativeIndex = 0
+        // From last to first, so that a removal does not shift the children still to be checked.
+        for (i in adView.childCount - 1 downTo 0) {
+            val child = adView.getChildAt(i)
+            // The last native view always goes, even if it contains an id used by an extra.
+            if (child === lastNativeView || !keepExtraViews(child)) {
+                adView.removeViewAt(i)
+                nativeIndex = i
+            }
+        }
+        return nativeIndex
+    }
+
+    /**
+     * Swaps the placeholders in the layout root for the ad's native view and keeps the views of
+     * the extras; the root inflated from layoutId has to be a ViewGroup or the cast throws.
      */
     private fun updateViews(holder: MoPubViewHolder?, nativeAd: AdfurikunMoPubNativeAd.MoPubNative) {
         // Update the views
         LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
         holder?.let {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:${nativeAd.isVideo()}")
-            (it.mainView as ViewGroup).removeAllViews()
-            (it.mainView as ViewGroup).addView(nativeAd.getNativeView())
+            val adView = it.mainView as ViewGroup
+            val nativeIndex = removePlaceholders(adView, it.nativeView)
+            val nativeView = nativeAd.getNativeView()
+            adView.addView(nativeView, nativeIndex)
+            it.nativeView = nativeView
             true
         } ?: kotlin.run {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
